Leaving the upgrade screen is fragile. The system back key does not go through the screen's own way back to the main screen, so it may close the app instead of returning. Tapping the upgrade panel on a device with no browser crashes the screen. Quick repeated taps can launch the store page more than once. A back tap and a back key press together can start the main screen twice. The screen should always go back to the main screen, never crash over the store link, and open the page once per tap until the user returns.

Today the screen has two ways out, both wired in InitEvent. The back image calls gotoBackPage, which finishes this activity, switches to MainActivity with an empty bundle through MYActivityManager.changeActivity, and plays the left-slide animation pair. The upgrade panel calls URLLink, which builds an ACTION_VIEW intent for the store page and passes it straight to startActivity. Neither path keeps any state. Nothing in this class handles the hardware or gesture back key.

The back key is the first gap. The comment in gotoBackPage says MainActivity finishes itself when it opens this screen, and MainActivity does open it that way, through changeActivity. So there is probably nothing under this activity in its task. Unless footerActivity overrides onBackPressed, and I find no sign that it does, the back key runs Activity's default. That finishes this screen and most likely drops the user out of the app. Only the on-screen arrow brings them back to MainActivity with the reverse slide. The two ways back should behave the same. I will override onBackPressed and route it through gotoBackPage, which is already the one place that knows how to return properly.

I am choosing onBackPressed over the newer OnBackPressedDispatcher on purpose. The dispatcher needs a ComponentActivity, and I would still have to check what footerActivity extends. onBackPressed exists on every Activity, so the override compiles whatever the parent is. It is deprecated on recent platform levels but still delivered. The override does not call super. gotoBackPage already finishes the activity, and calling super would finish it a second time before the switch.

Routing the key through gotoBackPage brings a new risk. A user can press the back arrow and the back key in quick succession, or double-tap the arrow. Each call runs finish, changeActivity and overridePendingTransition again. That can start MainActivity twice. gotoBackPage needs to run once per screen, so I will add a mLeaving flag. It is set on the first call, and later calls return at once. No reset is needed, because the activity is finishing and never comes back to use it.

The second gap is in URLLink. Its own comment says that if no installed app handles web links, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap takes down the screen. That can happen on a device with the browser disabled or on a locked-down profile. Before startActivity I could check resolveActivity on the package manager. On newer platform levels, though, package visibility rules can make that return null even when a browser exists, and then the link would never open. Catching the exception is the reliable test: it asks the system to do the real launch and reacts only when it truly fails. In the catch block I will show a long Toast. That tells the user why nothing happened, instead of the screen vanishing.

I will write the Toast text as a literal rather than a string resource. A resource would need a change outside this class, and the rest of this screen has no text of its own, only images. The store address stays exactly as it is. The intent is unchanged, only guarded.

The third gap is repeated taps on the panel. Launching a browser takes a moment. During that moment the panel is still on screen and still clickable, so two or three taps hand two or three ACTION_VIEW intents to the system. Depending on the browser, that means several tabs or a stack of the same page. I want one launch per visit. A mStoreOpening flag will be set just before startActivity and cleared in onResume, which runs when the user comes back from the browser.

A time-window debounce would be another way to stop repeated taps. But a window of any fixed length is a guess, while onResume marks exactly the point when the screen is usable again. If startActivity throws, the flag is cleared in the catch block, so the user can try again after installing or enabling a browser.

So that the blocked state is visible and not just silent, I will pair the flag with a dimmed panel. A small helper, setUpgradeBusy, sets the flag and changes mUpgrade's alpha between half and full, and everything that changes the state goes through it. I will not call setEnabled on the panel. The flag alone decides whether a tap does anything, and this keeps the click listener in InitEvent untouched apart from its comment.

URLLink will also refuse to run while mLeaving is set. If the user taps the back arrow and then the panel before the transition ends, the store page should not open over a screen that is already going away. The guard lives at the top of URLLink, not in the listener. That way any subclass or later caller of the protected URLLink gets the same protection.

State has to start clean. initView is an empty hook that onCreate calls after findViews, so it is the natural place to reset both flags and set the panel to full opacity. mUpgrade is already found by then. onResume also runs after onCreate, so it must not touch anything findViews has not set. It only calls setUpgradeBusy(false), which uses mUpgrade, and by the time onResume runs onCreate has filled it. The order in onCreate stays as it is.

Two comments become incomplete and need fixing. The one in URLLink says startActivity throws when no app handles the link, which is still true, but the screen now catches that case. The one in InitEvent says the back image and the upgrade panel are the only tap targets. That is still true, but it should mention that the back key reaches gotoBackPage as well.

Some examples. A device has no browser and the user taps the panel. Today the ActivityNotFoundException escapes onClick and the app crashes. Afterwards the flag goes up, the panel dims, the exception is caught, the flag drops, the panel returns to full opacity, and a Toast explains the failure. A second example is a user who double-taps the panel. Today both taps call startActivity. Afterwards the first tap sets mStoreOpening, the second returns at the guard, and only one page opens; when the user comes back, onResume clears the flag. A third is a press of the system back key. Today Activity's default simply finishes the screen, probably leaving the app. Afterwards the key runs gotoBackPage, so MainActivity starts with the left-slide pair, and a second press within the transition does nothing.

Callers are unaffected. MainActivity still opens this screen with the same changeActivity call. A test that starts LiteUpgradeActivity gets the same views and listeners, with the flags cleared in initView. Tests worth adding are: pressing back twice starts MainActivity once and finishes this screen; clicking mUpgrade twice starts one ACTION_VIEW intent, and clicking again after a resume starts another; with no resolvable browser, a click leaves the activity alive, shows a Toast and leaves the panel at full alpha.

@@ -8,6 +8,7 @@
  */
 package com.obberex.lite.miniielts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obberex.lite.miniielts.common.activity.manager.activity.manager.MYActivityManager;
 import com.obberex.lite.miniielts.design.LayoutUtils;
@@ -31,6 +33,14 @@
     ImageView mStarSen;
     RelativeLayout mbackground ;
     RelativeLayout mUpgrade;
+
+    // True from the moment the store page is handed to another app until this screen is shown
+    // again; while it is set, further taps on the upgrade panel are ignored.
+    boolean mStoreOpening;
+    // True once gotoBackPage has started leaving; it is never cleared because the activity is
+    // finishing by then.
+    boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,13 @@
         initView();
         layoutControls();
         InitEvent();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Coming back from the browser makes the upgrade panel usable again.
+        setUpgradeBusy(false);
     }
 
     @Override
@@ -63,6 +80,8 @@
 
 
     protected void initView(){
+        mLeaving = false;
+        setUpgradeBusy(false);
     }
 
     @Override
@@ -113,7 +132,8 @@
         super.InitEvent();
 
         // The back image and the upgrade panel are the only tap targets set here, and both react
-        // to a plain click.
+        // to a plain click. The system back key reaches the same gotoBackPage through
+        // onBackPressed.
         m_left_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,15 +150,55 @@
     }
 
     protected void URLLink(){
+        // One launch per visit: a second tap before the user returns, or a tap while this screen
+        // is already leaving, does nothing.
+        if (mLeaving || mStoreOpening) {
+            return;
+        }
         // ACTION_VIEW with a web URI hands the page to whichever installed app handles such links,
-        // usually a browser; if no app does, startActivity throws ActivityNotFoundException.
+        // usually a browser; if no app does, startActivity throws ActivityNotFoundException, which
+        // is caught here so the screen stays open and the user is told why nothing happened.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.obberex.regular.miniielts"));
-        startActivity(browserIntent);
+        setUpgradeBusy(true);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            setUpgradeBusy(false);
+            showNoBrowserMessage();
+        }
+    }
+
+    // Keeps the flag and the panel's look in step, so a blocked panel also looks dimmed.
+    protected void setUpgradeBusy(boolean busy){
+        mStoreOpening = busy;
+        if (mUpgrade != null) {
+            mUpgrade.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    protected void showNoBrowserMessage(){
+        Toast.makeText(LiteUpgradeActivity.this,
+                "No app is available to open the upgrade page.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onBackPressed(){
+        // MainActivity finishes itself before opening this screen, so the default back handling
+        // would leave nothing to return to; go back the same way the back image does. super is
+        // not called because gotoBackPage already finishes this activity.
+        gotoBackPage();
     }
 
     @Override
     protected void gotoBackPage(){
+        // The back image and the back key can both fire before the transition ends; only the
+        // first call switches to MainActivity.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         Bundle bundle = new Bundle();
         // finish() runs before the switch, so this screen leaves the back stack and MainActivity
         // starts fresh with an empty bundle; MainActivity also finishes itself when it opens this
